The link management screen never tells the user how many links a tab holds. Both tabs carry only a fixed label, and the confirmation for clearing a tab asks "Delete all copy links?" without saying how many links are about to go. Show the number of loaded links in parentheses after each tab's label, and put the same number in the clear confirmation before its question mark. The number must follow reloads and single deletions. When a tab is empty or has not loaded yet, both texts should read exactly as they do today.

The activity learns very little from its two list fragments. `OnLoadListener` has only `showEmpty` and `hideEmpty`, so a fragment can say that its list is empty or that it is not, but never how long it is. Everything the user could be told about quantity is therefore lost at that interface, and neither the tab labels nor the clear confirmation has a number to show.

The confirmation is where this matters most. Its text is built only from the selected tab position, so a tab with one link and a tab with forty links both ask "Delete all copy links?". The action behind it removes every link of that tab, and the user should see the scale of that before agreeing. The tab label is the natural second place, because it also tells the user whether the other tab is worth opening.

The count has to come from the fragment, since that is where the response and the adapter are. There are two moments when the number changes: when a first page arrives in `getData`, and when `deleteLink` succeeds and calls `mAdapter.removeAt(position)`. I add one callback, `onCountChanged(count: Int)`, to `OnLoadListener` and call it at both moments. On a first page the value is `model.share_list?.size ?: 0`, so a null list counts as zero, just as the existing `isNullOrEmpty` check treats a null list as empty.

I could have the activity read the adapter's size whenever it needs a number. That works for the dialog, which is opened by a click, but not for the tab labels, which have to change when a load finishes without any user action. The fragment already pushes its empty state through the listener at exactly these points, so pushing the count the same way keeps one direction of communication.

Another option is to change `showEmpty` and `hideEmpty` to carry the count. That does not fit the deletion case: after a row is removed and others remain, the fragment currently reports nothing at all, and calling `hideEmpty` there would touch the visibility of the pager only to deliver a number. A separate callback keeps the two concerns apart. I give it an empty default body, so any other implementer of the interface keeps compiling.

On the activity side, the two listeners in `initData` are the same object written twice, differing only in the words "copy links" and "working together links". Each of them would now need a third method that differs only by an index. Rather than grow both copies, I build the listener in `createLoadListener(position)` and create the fragments in a loop over the two positions. The position doubles as the link type, because the present code already passes 0 to the first fragment and 1 to the second and adds them in that order.

The received numbers go into `linkCounts`, an `IntArray(2)` indexed like `fragments`. Storing them is needed because the confirmation opens long after the callback has run. A new `IntArray` is filled with zeros, which serves as the "not loaded yet" state as well. I do not distinguish an unloaded tab from an empty one, since both should show the plain text.

Both texts use one helper, `countSuffix`, which returns a space and the number in parentheses when the count is above zero, and an empty string otherwise. I choose parentheses over a phrase such as "Delete all 3 copy links?" because the phrase reads badly for a single link. "Delete all copy links (1)?" is acceptable without a separate singular form, and the number looks the same in the dialog and on the tab.

For the tab label I take the base title from the pager adapter through `getPageTitle` instead of reading the tab's current text. Reading the current text back would append a second suffix on the next update, giving something like "Copy links (3) (2)". Starting from the adapter's title each time makes the update repeatable, and it avoids keeping a second copy of the titles. The tabs probably get their initial labels from the same method through the pager setup, so the base text should match what is shown today.

Suppose the copy-link tab receives a `share_list` of three entries. Under the present lines the activity gets `hideEmpty`, the label stays "Copy links", and the clear confirmation says "Delete all copy links?". Under the new lines `onCountChanged(3)` arrives first, the label becomes "Copy links (3)", and the confirmation says "Delete all copy links (3)?". If the user then deletes one row, today nothing is reported because two rows remain. With the change the fragment reports 2, and both texts follow.

Now take an empty working-together tab, where `share_list` is null. Today the fragment calls `showEmpty`, and the empty text reads "No working together links for" followed by the file name. With the change the count is reported as 0, the label has no suffix, and `createLoadListener(1)` assembles the same empty text from the same words. The confirmation for that tab remains "Delete all shared links?", including the existing mismatch in wording between "shared" and "working together", which I leave alone.

Deleting the last row deserves care. The count is reported straight after `removeAt`, before the existing check on `mAdapter.data.isEmpty()`, so the label loses its suffix and the empty state then appears as before. A failed deletion does not reach the success lambda, so the count stays in step with the rows still on screen. After a clear, the number should correct itself when the list reloads, because the reload passes through `getData` on page 1. I count only on the first page, since a later page's size alone would be the wrong number for the whole list. Whether the server returns every link in that first response still has to be checked; if it does not, the number is the count of loaded links, which is what the label promises.

Layout is the one thing I cannot settle from the code. "Working Together (12)" is longer than the bare label, and on a narrow screen it may wrap or shrink, depending on how the tab layout is styled. That should be looked at on a small device. Callers are not affected: `SharedLinkFilesActivity` opens this screen through `ManageLinksActivity.start`, and I do not change that function or what it expects.

A test should pin down the sequence rather than single values. Loading three links and deleting one should give the labels "Copy links (3)" and then "Copy links (2)", with no doubled suffix. Deleting down to zero should restore the bare label and show the empty text. It should also check that a count reported by the second fragment never changes the first tab's label, and that the confirmation uses the count of the selected tab. Finally, a tab that has not loaded should still produce "Delete all copy links?" or "Delete all shared links?" without any number.

@@ -56,6 +56,12 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
+     * Number of links last reported by each fragment, in the same order as fragments; 0 until the
+     * first load finishes.
+     */
+    private val linkCounts = IntArray(2)
+
+    /**
      * Mirrors the toolbar's edit mode; the title click only asks to clear links while this is
      * true.
      */
@@ -72,37 +78,12 @@
         val fid = intent.getStringExtra("fid")
         fromUid = intent.getStringExtra("fromUid") ?: ""
 
-        var fragment = FileLinksFragment.newInstance(0, fid)
-        // Both fragments drive the same llEmpty and viewPager, so the state shown is set by
-        // whichever fragment reported last; onPageSelected corrects it for the visible tab.
-        fragment.setOnLoadListener(object : FileLinksFragment.OnLoadListener {
-            override fun showEmpty() {
-                binding.tvEmptyText.text = "No copy links for ${intent.getStringExtra("fileName")}"
-                binding.llEmpty.visible()
-                binding.viewPager.gone()
-            }
-
-            override fun hideEmpty() {
-                binding.llEmpty.gone()
-                binding.viewPager.visible()
-            }
-        })
-        fragments.add(fragment)
-
-        fragment = FileLinksFragment.newInstance(1, fid)
-        fragment.setOnLoadListener(object : FileLinksFragment.OnLoadListener {
-            override fun showEmpty() {
-                binding.tvEmptyText.text = "No working together links for ${intent.getStringExtra("fileName")}"
-                binding.llEmpty.visible()
-                binding.viewPager.gone()
-            }
-
-            override fun hideEmpty() {
-                binding.llEmpty.gone()
-                binding.viewPager.visible()
-            }
-        })
-        fragments.add(fragment)
+        // The link type of each fragment equals its index: 0 = copy links, 1 = working together.
+        for (type in linkCounts.indices) {
+            val fragment = FileLinksFragment.newInstance(type, fid)
+            fragment.setOnLoadListener(createLoadListener(type))
+            fragments.add(fragment)
+        }
 
         // Tab titles are given in the same order as the fragments list, so title i labels fragment
         // i.
@@ -141,6 +122,49 @@
         // deleteAllLink and the add button rely on either one.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+    }
+
+    /**
+     * Builds the callbacks for the fragment at the given index. Both fragments drive the same
+     * llEmpty and viewPager, so the state shown is set by whichever fragment reported last;
+     * onPageSelected corrects it for the visible tab.
+     */
+    private fun createLoadListener(position: Int): FileLinksFragment.OnLoadListener {
+        return object : FileLinksFragment.OnLoadListener {
+            override fun showEmpty() {
+                val kind = if (position == 0) "copy links" else "working together links"
+                binding.tvEmptyText.text = "No $kind for ${intent.getStringExtra("fileName")}"
+                binding.llEmpty.visible()
+                binding.viewPager.gone()
+            }
+
+            override fun hideEmpty() {
+                binding.llEmpty.gone()
+                binding.viewPager.visible()
+            }
+
+            override fun onCountChanged(count: Int) {
+                linkCounts[position] = count
+                updateTabTitle(position)
+            }
+        }
+    }
+
+    /**
+     * Starts from the pager adapter's plain title each time, so repeated updates never stack
+     * suffixes.
+     */
+    private fun updateTabTitle(position: Int) {
+        val title = binding.viewPager.adapter?.getPageTitle(position) ?: return
+        binding.tabLayout.getTabAt(position)?.text = "$title${countSuffix(position)}"
+    }
+
+    /**
+     * Returns for example " (3)", or an empty string while the tab is empty or not loaded yet.
+     */
+    private fun countSuffix(position: Int): String {
+        val count = linkCounts[position]
+        return if (count > 0) " ($count)" else ""
     }
 
     override fun initListener() {
@@ -173,8 +197,10 @@
                 tvTitle.setOnClickListener {
                     // Outside edit mode the title is only a label, so clicks on it do nothing.
                     if (edit) {
+                        val position = binding.tabLayout.selectedTabPosition
+                        val kind = if (position == 0) "copy links" else "shared links"
                         MsgHintDialog.Builder(this@ManageLinksActivity)
-                                .setContent("Delete all ${if (binding.tabLayout.selectedTabPosition == 0) "copy links?" else "shared links?"}")
+                                .setContent("Delete all $kind${countSuffix(position)}?")
                                 .setActionListener {
                                     deleteAllLink()
                                 }
@@ -312,6 +338,8 @@
             // empty; later pages always report not empty. A null list becomes an empty ArrayList
             // for the adapter.
             if (mCurrentPage == 1) {
+                // Only a first page gives the size of the whole list; a null list counts as 0.
+                onLoadListener?.onCountChanged(model.share_list?.size ?: 0)
                 if (model.share_list.isNullOrEmpty()) {
                     onLoadListener?.showEmpty()
                 } else {
@@ -408,6 +436,7 @@
                             onSuccess = {
                                 hideLoadingView()
                                 mAdapter.removeAt(position)
+                                onLoadListener?.onCountChanged(mAdapter.data.size)
                                 if (mAdapter.data.isEmpty()) {
                                     onLoadListener?.showEmpty()
                                 }
@@ -423,11 +452,18 @@
         }
 
         /**
-         * Implemented by the activity to switch between the empty-state view and the pager.
+         * Implemented by the activity to switch between the empty-state view and the pager, and to
+         * show how many links the list holds.
          */
         interface OnLoadListener {
             fun showEmpty()
             fun hideEmpty()
+
+            /**
+             * Called with the new number of links after a first page loads or a row is deleted.
+             */
+            fun onCountChanged(count: Int) {
+            }
         }
     }
 
